The debug text that toString builds in ProductAd repeats the same punctuation for every entry. Each one carries its own comma, equals sign and, for about half of them, an opening and closing quote split across separate literals. The quotes are easy to unbalance, and it is hard to see which entries are quoted on purpose, such as the numeric type. Each punctuation rule should live in one place, so that adding or reading an entry only involves its name and value. The resulting text must stay character for character what it is today.

The toString method joins eighteen entries into a single concatenation. Each entry after the id starts with a literal that holds a comma, a space, the name and an equals sign. Eleven of the eighteen, counting the id, also open a single quote inside that literal and close it with a separate '\'' after the value. The format is therefore restated on every line, and the closing half of each quote sits apart from its opening half.

That shape is awkward because a mistake in it compiles without complaint. If someone copies the city entry to make a new one and forgets the trailing '\'', the result is still a valid string expression, and the only symptom is text with a stray quote. The same goes for a missing comma. The names and values are the only interesting parts of the method, yet they are the hardest parts to pick out.

There are really only two rules here. An entry is a separator, a name, an equals sign and a value; and some values are wrapped in single quotes. I give each rule one small private static method: field for the entry and quoted for the wrapping. Since ten entries need both, a third method, quotedField, combines them, which keeps nested calls out of the list in toString.

The id is the exception, because it directly follows the opening brace and has no comma before it. I could have the entry method work out whether it is first, for instance by looking at the last character written, but that adds a condition to handle one known case. Writing the opening literal as "CarAd{id=" followed by quoted(getId()) is plainer, and the comment above the expression says why that entry differs.

A StringBuilder passed through append methods would also work, and would avoid some intermediate strings. I prefer methods that return strings, because toString then remains one expression with one entry per line, in the same order as now. This is debug text, so a few short-lived strings should not matter. String.format is less attractive: it would separate the names from their values and make the order harder to check.

The parameter type matters. The values are a mixture of strings, booleans, floats, an int and whatever getDate, getShareUrls and getCpc return. Taking Object accepts all of them, with primitives boxed on the way in. Concatenating a boxed value gives the same characters as concatenating the primitive, and a null reference still turns into the word null, so no overloads are needed and no null check belongs in these methods.

Take an ad with id 7, title Desk, price 12.5 and type 3. Today the text starts with CarAd{id='7', title='Desk' and later contains , price=12.5 and , type='3'. With the new methods, quoted supplies '7' after the opening literal, quotedField("title", getTitle()) yields , title='Desk', field("price", price) yields , price=12.5, and quotedField("type", type) yields , type='3'. Joined in the same order, they give the same characters.

For an ad whose title has never been set, assuming getTitle then returns null, today's expression gives , title='null' with the quotes around the word. The new path hands null to quotedField, which passes it to quoted, and the concatenation there again produces 'null'. A title that contains a single quote is not escaped today, and it is not escaped afterwards either; introducing escaping would alter the output, which is outside this work.

Two oddities in the text stay on purpose. The label says CarAd although the class is ProductAd, and type is quoted although it is an int. Both look like leftovers from copying, but correcting them would change what anyone reading or searching this text gets. Because the quoting of type now shows up as an explicit choice of method, I note it in that member's comment, so the next reader does not take it for a slip made during this cleanup.

The class comment already tells a maintainer that a new member must go at the same position in both Parcel methods. It says nothing about the debug text, so I extend it with the matching advice: one call to field or quotedField in toString. The position there has no bearing on the Parcel order, since toString only reads values.

Nothing outside the class should need to change. The response classes hand out a ProductAd from getAd and read lists of them through ProductAd.CREATOR, and neither use touches how the text is assembled. The new methods are private and static, so they add nothing to the public surface. I expect no clash with the parent class, Ad, but its method names still have to be checked, because an inherited method with the same signature could get in the way.

A test should pin the full string rather than fragments, since the value of this work lies in the output being identical. One case with every settable value filled in covers the order, the separators and the quoting; a second with a freshly constructed ad covers unset values, where price and previousPrice print as 0.0 and type as '0'. Both expected strings should be taken from the present behaviour first, so that they guard the change instead of merely describing its result.

@@ -3,7 +3,8 @@
  * Gson fills the @Expose fields from JSON, and the class is also passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must agree on order: the parent's
  * fields go first through super, then price, previousPrice and type. Adding a field therefore
- * means adding it at the same position in both methods.
+ * means adding it at the same position in both methods. To show it in the debug text as well, add
+ * one call to field or quotedField in toString.
  */
 package com.pelvolix.android.apps.commons.api.pojos.products;
 
@@ -24,7 +25,7 @@
 
     /**
      * Type has no getter or setter in this class, so it only moves through Gson, the Parcel
-     * methods and toString.
+     * methods and toString. The debug text shows it in quotes although it is a number.
      */
     @Expose
     private int type;
@@ -80,26 +81,26 @@
     @Override
     public String toString() {
         // Joins the inherited fields, read through Ad's getters, with this class's price,
-        // previousPrice and type into one debug string.
-        return "CarAd{" +
-                "id='" + getId() + '\'' +
-                ", title='" + getTitle() + '\'' +
-                ", description='" + getDescription() + '\'' +
-                ", date='" + getDate() + '\'' +
-                ", url='" + getUrl() + '\'' +
-                ", source='" + getSource() + '\'' +
-                ", isSponsored=" + isSponsored() +
-                ", shareUrls=" + getShareUrls() +
-                ", isMobileFriendly=" + isMobileFriendly() +
-                ", isNewAd=" + isNewAd() +
-                ", city='" + getCity() + '\'' +
-                ", region='" + getRegion() + '\'' +
-                ", price=" + price +
-                ", previousPrice=" + previousPrice +
-                ", cityArea='" + getCityArea() + '\'' +
-                ", postcode='" + getPostcode() + '\'' +
-                ", type='" + type + '\'' +
-                ", cpc=" + getCpc() +
+        // previousPrice and type into one debug string. The id directly follows the opening brace,
+        // so it is the only entry without a separator and does not go through quotedField.
+        return "CarAd{id=" + quoted(getId()) +
+                quotedField("title", getTitle()) +
+                quotedField("description", getDescription()) +
+                quotedField("date", getDate()) +
+                quotedField("url", getUrl()) +
+                quotedField("source", getSource()) +
+                field("isSponsored", isSponsored()) +
+                field("shareUrls", getShareUrls()) +
+                field("isMobileFriendly", isMobileFriendly()) +
+                field("isNewAd", isNewAd()) +
+                quotedField("city", getCity()) +
+                quotedField("region", getRegion()) +
+                field("price", price) +
+                field("previousPrice", previousPrice) +
+                quotedField("cityArea", getCityArea()) +
+                quotedField("postcode", getPostcode()) +
+                quotedField("type", type) +
+                field("cpc", getCpc()) +
                 '}';
     }
 
@@ -118,4 +119,27 @@
     public void setPreviousPrice(float previousPrice) {
         this.previousPrice = previousPrice;
     }
+
+    /**
+     * Returns one entry of the debug text, including the separator that divides it from the entry
+     * before it.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Returns the same entry as field, with the value in single quotes.
+     */
+    private static String quotedField(String name, Object value) {
+        return field(name, quoted(value));
+    }
+
+    /**
+     * Wraps a value in single quotes. Quotes inside the value are not escaped, and null becomes
+     * the quoted word null.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
